The IM tests only ever open a single chat. Nothing checks what the conversation list shows once the user has talked to more than one shop. Nothing checks either that a second chat starts with only its own messages.

A regression that merges conversations, drops one, or shows another conversation's latest message in a row would go unnoticed. I want a case that chats with two shops in turn and checks three things:
- each chat shows only its own messages;
- the list then holds one row per shop;
- each row carries that shop's latest message, in whatever order the list sorts them.

The existing cases cover an empty list, a single chat with two sends, an empty send, and a failed IM sign-in with its retry. In chatSendsTextAndTheListShowsTheLatest, exactly one conversation, shop_1, reaches the list. The test checks it with a count of 1 and reads row 0 for its name and content.

That is enough to show that a conversation appears and keeps its latest message. It cannot tell whether the list keeps conversations apart. With one conversation, a list that always showed a single merged row would pass. So would a chat screen that loaded every message the IM stand-in holds instead of just its partner's.

The obvious new case chats with shop_1, then with shop_2, and looks at both the second chat screen and the list afterwards. Every helper it needs already exists. openChat routes through IMStart and builds the activity from the recorded Intent. started() consumes one recorded start per call and asserts the target class, so two openChat calls in a row each pick up their own Intent. send types into et_chat and clicks btn_send.

The step of opening a chat and sending a few texts will now happen twice in one test. I want a small helper for it: it takes the user and any number of texts, opens the chat, sends each text in order, and returns the activity. It is only built on openChat and send, so the existing tests stay as they are.

The list check is the part that needs care. The existing test reads row 0 because only one row exists. With two conversations, I have no grounds in this test to assume an order. The list probably sorts by the latest message's time, but both sends happen within the same settled clock in Robolectric, so any tie-break would be guesswork.

Asserting "shop_1 at row 0, shop_2 at row 1" would pin behaviour the task does not ask about and could break for reasons unrelated to what is being tested. I would rather collect every row into a map from conv_item_name to msg_item_content, using the existing rowText for each position. Then I compare that map with the expected one. That checks exactly what matters: which shops appear and what each row shows as latest.

A map could hide a duplicate name, because two rows both named shop_1 would collapse into one entry. I close that hole by also asserting that the adapter count is 2. If two rows shared a name, the map would have one entry and fail to equal the two-entry expected map.

For example, suppose the first chat sends "你好" to shop_1 and the second sends "在吗" and then "谢谢" to shop_2. Under correct behaviour the list has 2 rows, and the collected map is shop_1 → "你好", shop_2 → "谢谢". Now suppose the list showed only the most recent conversation. The count would be 1 and the test would fail on that line. Suppose instead the list showed the first message per conversation rather than the latest. The map would hold shop_2 → "在吗" and the equality would fail, naming both maps in the message.

On the chat side, the second chat screen must show exactly 2 rows, "在吗" then "谢谢", in send order. Its title must read shop_2. If ChatActivity listed all messages the stand-in knows, it would show 3 rows and fail. Before opening the second chat, the first chat's lv_chat should hold exactly its one message. That also confirms that a chat with a single send works, which the current cases never exercise.

I also want to check from the IM side that both conversations now have a latest message. I can do that with JMessageClient.getSingleConversation(user, null).getLatestMessage(), the same call emptyMessageIsNotSent already makes. It needs assertNotNull, which is a new static import. This check does not depend on the list's rendering. It shows that the sends really reached IM for each partner and were not only drawn locally.

The ordering rules stated in the file's header still hold. The order is sign-in, then the list, then chats, because openChat reads getMyInfo().getAppKey(), which exists only after the list's IM sign-in. Each chat is finished before the next opens. The list is paused and resumed once at the end, as in the existing chat test, since that is what makes it reload conversations created after it started. Pausing after both chats rather than between them is enough, because only the final state of the list is checked.

A few comments need updating. The header describes the tests as opening "the conversation list and chat", and the class Javadoc speaks of "a chat (/im/chat_room)". Both should say that one or more chats are opened, so they stay true with the new case. The new collecting helper gets a one-line comment explaining why rows are read by name rather than position, so nobody later "simplifies" it back to indexed checks.

The only imports needed are java.util.Map and java.util.HashMap for the collecting helper, plus the assertNotNull static. No existing assertion changes or loosens. Both new helpers are private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the IM screens from a running app under Robolectric. Each test starts MainActivity, signs
  * in to the shop by storing a server-issued token and then the user-info JSON in MMKV, and opens
- * the conversation list and chat through IMStart's routes. A route only records its Intent, so
+ * the conversation list and one or more chats through IMStart's routes. A route only records its Intent, so
  * started() takes that Intent from the application's shadow and the helpers build the activity
  * from it. Order matters: the list's IM sign-in reads the kept user info, and openChat reads
  * getMyInfo, so sign-in comes first, then the list, then a chat.
@@ -9,6 +9,7 @@
 package com.caldaria.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * IM's jobs from the program's start: the conversation list (/im/chat_list) and a chat
- * (/im/chat_room), signed in to IM with the user name the shop server gives, through JMessage's
+ * IM's jobs from the program's start: the conversation list (/im/chat_list) and chats
+ * (/im/chat_room), one or several, signed in to IM with the user name the shop server gives, through JMessage's
  * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,38 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnRowInTheList() throws Exception {
+        signIn();
+        ActivityController<ConversationListActivity> list = openList();
+        ChatActivity first = chatWith("shop_1", "你好");
+        assertEquals(1, ((ListView) first.findViewById(R.id.lv_chat)).getAdapter().getCount());
+        first.finish();
+
+        ChatActivity second = chatWith("shop_2", "在吗", "谢谢");
+        assertEquals("shop_2", text(second.findViewById(R.id.jmui_title)));
+        // The second chat shows only its own two messages, none of the first chat's.
+        ListView messages = second.findViewById(R.id.lv_chat);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("在吗", rowText(messages, 0, R.id.jmui_msg_content));
+        assertEquals("谢谢", rowText(messages, 1, R.id.jmui_msg_content));
+        second.finish();
+        // Both sends reached IM, each under its own partner.
+        assertNotNull(JMessageClient.getSingleConversation("shop_1", null).getLatestMessage());
+        assertNotNull(JMessageClient.getSingleConversation("shop_2", null).getLatestMessage());
+
+        list.pause().resume();
+        ListView convs = list.get().findViewById(R.id.conv_list_view);
+        assertEquals(View.VISIBLE, convs.getVisibility());
+        assertEquals(View.GONE, list.get().findViewById(R.id.null_conversation).getVisibility());
+        // The count rules out two rows sharing a name, which the map below would fold into one.
+        assertEquals(2, convs.getAdapter().getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("shop_1", "你好");
+        expected.put("shop_2", "谢谢");
+        assertEquals(expected, latestByName(convs));
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         signIn();
         openList();
@@ -181,6 +216,15 @@
         return Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
     }
 
+    /** Opens a chat with the user and sends each text in turn, as the send button would. */
+    private ChatActivity chatWith(String user, String... texts) throws Exception {
+        ChatActivity chat = openChat(user);
+        for (String text : texts) {
+            send(chat, text);
+        }
+        return chat;
+    }
+
     private Intent started(Class<? extends Activity> type) throws Exception {
         Device.settle(2000);
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -201,6 +245,18 @@
         return text(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
+    /**
+     * Each conversation row's name with its latest message, read by name rather than position
+     * so the check holds whatever order the list sorts its rows in.
+     */
+    private static Map<String, String> latestByName(ListView convs) {
+        Map<String, String> rows = new HashMap<>();
+        for (int position = 0; position < convs.getAdapter().getCount(); position++) {
+            rows.put(rowText(convs, position, R.id.conv_item_name), rowText(convs, position, R.id.msg_item_content));
+        }
+        return rows;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
